The keyboard layout reads the display height once and keeps it for the life of the view. If the hosting screen handles rotation or window resizing itself, the view survives the change and every later check compares the visible frame against the old height. A plain rotation with no keyboard then reports an open keyboard with a large offset, or a negative offset that still counts as open. After a configuration change, keyboard reports should be based on the current display height again, and the first state after the change should reach the listener.

Today every global layout posts a check that reads `getWindowVisibleDisplayFrame` into `visibleFrame`, takes `full` from `getScreenHeight()`, and computes the offset as `full - visibleFrame.bottom`. `getScreenHeight()` returns `cachedScreenHeight` as soon as it is positive, and the comment there says outright that the value is read once and reused on every later check. Nothing ever sets it back to zero, so the first display height the view sees is the one it uses forever.

That holds only while the display keeps its size. When an activity declares that it handles orientation or size changes itself, it is not recreated. The same `KeyboardLayout` instance stays attached and keeps the stale height. Take a portrait display of 2000px that is later rotated to landscape, where the display height is, say, 1080. With no keyboard the visible frame bottom is 1080, so the offset comes out as 2000 - 1080 = 920. Since 920 is more than 2000 / 5 = 400, the listener is told the keyboard is open with an offset of 920, although nothing is showing. In the other direction, a view that started in landscape with 1080 cached and is then turned to portrait gets 1080 - 2000 = -920. `Math.abs` turns that into 920, and 920 is more than 1080 / 5 = 216, so it is reported as open too. The input view that uses this layout probably sizes its panel from that offset, so the panel would be badly off after a rotation.

The fix is to drop the cached height whenever the configuration changes. `View.onConfigurationChanged` is dispatched to attached views in exactly the case that matters here, where the activity survives the change. A view that is thrown away with its activity never needs the reset. So I override `onConfigurationChanged(Configuration)` in the layout, call the super method, and tell the listener to forget its height. That needs the `android.content.res.Configuration` import. It also means the constructor has to keep a reference to the listener instead of registering an anonymous instance. I keep it in a final field, `globalLayoutListener`. The field initializer runs right after `super(...)`, so the constructor registers the same object that is later invalidated.

I considered re-reading the display height on every check and dropping the cache altogether. That would also work, but it goes through the window manager on every layout pass, and the cache was clearly put there to avoid that. Comparing the stored height against the current orientation inside `getScreenHeight()` would miss size changes that keep the orientation, such as a window being resized. Listening for configuration changes covers both cases and leaves the common path as cheap as it is today.

There is a second, quieter problem. The posted check returns early when `lastOffset == newOffset`, and the open flag depends on both the offset and `full / 5`. After a height change, an offset that equals the previous one could deserve a different open state, and the listener would never hear it. So the invalidation also sets `lastOffset` back to -1, the same value it starts with. That way the first offset measured against the new height is always reported, with an open flag computed from the new height. The comment on `lastOffset` has to mention this reset, and the comment in `getScreenHeight()` has to say the height is reused until the configuration changes instead of on every later check.

With the change, the portrait-to-landscape example goes like this. The configuration change clears the cache and resets `lastOffset`. The layout pass that follows the rotation reads 1080 as `full`, gets an offset of 1080 - 1080 = 0, and reports closed with offset 0. That is reported even if the earlier offset was also 0, because `lastOffset` is -1. If the keyboard is up in landscape with a frame bottom of 500, the offset is 580, which is more than 216, so it is open. That is correct against the new height.

Some edge cases remain. A check posted before the configuration change may run after it. Because the cache is already cleared, it reads the new height, which is what we want. If the first offset after a reset happens to be exactly -1, it still is not reported, but that limit already exists at startup and is not made worse. I do not call `requestLayout()` from the override. A rotation or resize produces a layout pass anyway, and that pass is what posts the new check.

Callers keep the same `setKeyboardListener` and the same `onKeyboardChanged(boolean, int)` callback. The input view still registers its lambda on the layout and gets the same two values. The only difference it sees is that the values are right after a rotation, plus one extra report right after a configuration change.

A test should attach the layout with a display height of 2000, change the configuration so the height becomes 1080 with an unobscured frame, and check that the listener gets `false` with offset 0. The same check run with the cache left in place would give `true` and 920. A second case should keep the offset the same across the change and assert that the listener is still called once after it.

@@ -6,6 +6,7 @@
 package com.calbenor.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -26,8 +27,12 @@
 
     /**
      * Starts at -1 so that the first measured offset, normally zero or more, is always reported.
+     * It is set back to -1 when the configuration changes, so the first offset measured against
+     * the new display height is reported too, even if it equals the previous one.
      */
     private int lastOffset = -1;
+
+    private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -39,15 +44,31 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a window resize changes the display height, so it has to be read again.
+        globalLayoutListener.invalidateScreenHeight();
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         int cachedScreenHeight = 0;
         Rect visibleFrame = new Rect();
 
+        /**
+         * Drops the cached display height, which no longer matches after a rotation or a
+         * window resize, and makes the next check report its offset whatever it is.
+         */
+        void invalidateScreenHeight () {
+            cachedScreenHeight = 0;
+            lastOffset = -1;
+        }
+
         private int getScreenHeight () {
-            // The display height is read once and reused on every later check.
+            // The display height is read once and reused until the configuration changes.
             if (cachedScreenHeight > 0) return cachedScreenHeight;
 
             cachedScreenHeight = ((WindowManager)getContext()
